On the change-password screen, the save icon looks the same whether or not the form can be sent. Tapping it with empty fields, or with a new password and confirmation that differ, still submits what was typed, so the user only learns of a slip once an answer comes back. Show on the icon itself whether the form is ready. A tap on an unfinished form should take the user to the first field that needs attention, marked with its own translated label, and send nothing. A complete form must be submitted exactly as typed, as today.

The save handler does no checking of its own. It reads the field texts into a ChangePasswordBody and, if a presenter exists, hands that body over. The comment at its top says so plainly: the texts are sent as typed, the new and confirm values become first and second of NewPassword, and the method does not compare them. Nothing in the handler separates a form that is ready from one that has barely been started.

The cost falls on the person filling it in. Leaving one field empty, or mistyping the confirmation, is the most ordinary slip on a form like this, and the screen already holds everything needed to notice it. Instead the slip goes through the presenter, and any explanation has to come back from there. What that answer says and how quickly it comes is not decided here, but it is probably a round trip to a server for something that is known before the tap.

Two things are wanted, and they should rest on one rule. The icon should look unfinished while the form is unfinished, and a tap in that state should say where to go next. If these were computed separately they could drift apart, so I want a single method, findFieldToFix, which returns the field that blocks sending, or null when nothing does. The icon's look, the marking of a field and the decision to send all follow from that answer.

The order is old, new, confirm. An empty old password comes first, then an empty new password, then a confirmation that does not equal the new password. An empty confirmation needs no test of its own: by that point the new password is known to have text, so an empty confirmation differs from it and is caught by the comparison. The comparison is an exact String equality.

I do not trim anything. The texts are sent as typed, and a password may legitimately contain spaces, so a field holding a single space counts as filled. Judging a trimmed value while sending an untrimmed one would have the screen checking something other than what it submits.

The obvious alternative is to disable the icon until the form is valid. That is less code, but a disabled icon swallows the tap and explains nothing, and a mismatched confirmation is exactly the case where the user believes the form is done. I prefer to dim it to 0.4 opacity and keep it tappable, so the tap becomes the way to ask what is missing. With a complete form it returns to full opacity.

For the text shown at the field, I do not want an untranslated sentence, nor a new string resource whose translation key may not exist yet on the translation side. The labels for the three fields already have keys, so the marked field takes its own label through translationManager, set with setError on the edit text after it receives focus. For a mismatch that reads as the confirm label beside the confirm field. It is terser than a full sentence about differing passwords, but it is translated and points at the right place.

Keeping the icon current means listening to all three fields. ButterKnife offers an annotation for text changes, but the binding class for this screen sits among the sources and calls onSaveButtonClick and onRecoverClick by name, so a new annotated method would also need that class to be regenerated. A plain TextWatcher held by the activity and attached in onCreate avoids the dependency. It also means onSaveButtonClick has to keep its name and its empty parameter list, which it does.

The watcher also clears marks. Suppose the confirm field is marked because it differs, and the user decides the slip was in the new password and corrects that one instead. The mark sits on a field that was never touched, so relying on it to vanish by itself would leave a stale complaint on a valid form. Any change to any of the three texts therefore clears whatever error is set on them, and then the icon is re-evaluated. I only call setError with null where an error is present, so ordinary typing does not disturb the fields.

Take an old password of abc, a new one of Spring24 and a confirmation of Spring42. At present the body goes to presenter.changePassword with first set to Spring24 and second to Spring42. With the new rule the first two fields have text, the comparison fails, and findFieldToFix returns confirmPassword. The icon is at 0.4 opacity, and a tap focuses that field, marks it with its label and returns before any body is built. Once the confirmation is corrected to Spring24, the mark goes, the icon is at full opacity, and the next tap builds a body with both values equal to Spring24, which is what the present handler builds from the same texts. With all three fields empty, the present handler submits three empty strings; the new one stops at the old password field.

There is a consequence to accept knowingly: an empty field or a mismatch no longer reaches the presenter from this screen, so whatever message it produces for those cases does not appear. That is the purpose. The one assumption worth checking is that no account is expected to submit an empty old password here; since the form asks for one, that is probably safe. Length or strength rules stay out of it, because nothing in this handler knows them and they belong to whoever answers the request.

The initial state needs care as well. No text changes when an empty form opens, so the watcher would never fire and the icon would start at full opacity. I update it once in onCreate, right after attaching the watcher. If the activity is recreated and the platform restores the field texts, that happens after onCreate and passes through the same watcher, so the icon follows the restored contents.

Some comments stop being true. The remark in the handler about not comparing has to go, and the file header should describe the dimmed state and the early tap. The comment above the injection block says that without a delegate save taps do nothing; now an unfinished form still gets its field marked there, so it should say that such a tap sends nothing. The presenter check around the actual send stays in place.

A test should pin down the order of the rule: all empty marks the old field, only the old one filled marks the new one, and an empty or differing confirmation marks the confirm field, with no call to changePassword in any of these. It should check that a single space counts as filled, that matching values reach the presenter unchanged, and that opacity moves from 0.4 to 1 and back as the confirmation is edited. The stale mark deserves its own case: mark the confirm field, fix the new password, and expect no error left. On a device I would also look at how the error icon sits beside any show-password toggle the layouts may have.

@@ -2,13 +2,17 @@
  * Shows a change-password form with old, new and confirm fields, a save icon and a link that opens
  * a password-recovery dialog. onCreate binds the views and sets the translated title, hints and
  * labels. It then injects and attaches the presenter only when an activity delegate exists.
- * Tapping save copies the three field texts into a ChangePasswordBody and passes it to the
+ * The save icon stays dimmed until all three fields are filled and the new and confirm texts match.
+ * Tapping it earlier marks the first field to fix and sends nothing. Tapping it on a complete form
+ * copies the three field texts into a ChangePasswordBody and passes it to the
  * presenter, which reports back through onPasswordChanged, onError, showMessage or showErrors. The
  * presenter is detached in onDestroy.
  */
 package com.evrinex.evrinex.core.security.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
  * ChangePassword activity.
  */
 public class ChangePasswordScreen extends BaseToolbarActivity implements ChangePasswordView {
+
+    /**
+     * Opacity of the save icon while the form still has a field to fix, and once it is complete.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.4f;
+    private static final float COMPLETE_FORM_ALPHA = 1f;
 
     /**
      * Filled by injection in onCreate. It stays null when there is no activity delegate, which is
@@ -73,6 +83,30 @@
     @BindColor(R.color.primary_text_color)
     protected int primaryTextColor;
 
+    /**
+     * Shared by the three password fields. Any change can complete or break the form, so marks on
+     * all fields are cleared and the save icon is updated again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearFieldError(oldPassword);
+            clearFieldError(newPassword);
+            clearFieldError(confirmPassword);
+            updateSaveButton();
+        }
+    };
+
     @Override
     public void onPasswordChanged() {
         // The success text is looked up by resource key through the translation manager rather
@@ -114,8 +148,14 @@
         labelRecover.setTextColor(accentColor);
         labelRecover.setTranslatedText(R.string.label_recover_password, -1);
 
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        // An empty form triggers no text change, so the first state is set here.
+        updateSaveButton();
+
         // Injection and attaching happen together, so a screen without a delegate never gets a
-        // presenter and save taps do nothing.
+        // presenter and save taps send nothing.
         if (activityDelegate != null) {
             activityDelegate.injectChangePasswordScreen(this);
             presenter.attachView(this);
@@ -141,8 +181,14 @@
 
     @OnClick(R.id.save_button)
     public void onSaveButtonClick() {
+        TextInputEditText fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
+            showFieldToFix(fieldToFix);
+            return;
+        }
+
         // Field texts are sent as typed: the new and confirm values become first and second of
-        // NewPassword, and this method does not compare them.
+        // NewPassword.
         ChangePasswordBody changePasswordBody = new ChangePasswordBody();
         changePasswordBody.setOldPassword(oldPassword.getText().toString());
 
@@ -159,6 +205,48 @@
         }
     }
 
+    /**
+     * Returns the first field, in the order old, new, confirm, that keeps the form from being
+     * sent, or null when the form is complete. Texts are not trimmed, as they are sent as typed.
+     */
+    private TextInputEditText findFieldToFix() {
+        if (oldPassword.length() == 0) {
+            return oldPassword;
+        }
+        if (newPassword.length() == 0) {
+            return newPassword;
+        }
+        // The new password has text here, so an empty confirmation counts as a mismatch too.
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        // The icon is only dimmed, not disabled, so that a tap can still mark the field to fix.
+        saveButton.setAlpha(findFieldToFix() == null ? COMPLETE_FORM_ALPHA : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void showFieldToFix(TextInputEditText field) {
+        // The mark reuses the translated label that is also the hint of the field.
+        int labelKey = R.string.label_confirm_password;
+        if (field == oldPassword) {
+            labelKey = R.string.label_old_password;
+        } else if (field == newPassword) {
+            labelKey = R.string.label_new_password;
+        }
+
+        field.requestFocus();
+        field.setError(translationManager.getTranslationValueByKey(labelKey));
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean haveFocus) {
         super.onWindowFocusChanged(haveFocus);
